The password form's underline tinting is spelled out in full six times across `resetPasswordFields`, `showPasswordFieldsError`, `showWrongCodeError` and `hideWrongCodeError`. The copies differ only in which field they colour and whether the colour is `white` or `red_cursor`, and only the first explains why `SRC_ATOP` is used. A change to the tint has to be repeated everywhere, and a missed copy would leave the two password fields looking different. State the tint once, so that each method shows only what it colours and how. Colours, affected fields and the expanding or collapsing of groups must stay exactly as they are.

The four navigator methods each do two jobs: they switch expandable groups and they recolour password underlines. The first job takes two short lines per method. The second takes four lines per field, because every call goes through `background`, resolves a colour with `ContextCompat.getColor(applicationContext, ...)` and passes `PorterDuff.Mode.SRC_ATOP`. `resetPasswordFields` and `showPasswordFieldsError` do this for two fields each, and the wrong-code pair does it for one field each, which gives six calls of the same shape.

Across those six calls only two things vary: the receiver, which is `editTextNewPass` or `editTextNewPassConfirmation`, and the colour resource, which is `R.color.white` or `R.color.red_cursor`. The blend mode and the context never vary. That makes the methods harder to compare than they should be. To see that `showWrongCodeError` whitens only the new password field while `resetPasswordFields` whitens both, a reader has to get past eight lines that say nothing specific. The remark on why `SRC_ATOP` is right sits above just one of the six calls, so anyone reading the other three methods misses it.

I will add a private `tintUnderline(field, colorRes)` that holds the one `setColorFilter` call, and move the `SRC_ATOP` remark into it. On top of that, a small `tintPasswordFields(colorRes)` calls it for the new password and then for the confirmation. The mismatch state belongs to the pair of fields, so `resetPasswordFields` and `showPasswordFieldsError` should name the colour once and be unable to give the two fields different ones. The wrong-code methods call `tintUnderline` directly with `editTextNewPass`.

It is tempting to go further and have all four methods use the two-field version, since that would need only one helper. That would change what the user sees: `showWrongCodeError` and `hideWrongCodeError` leave the confirmation underline alone today, and they must keep doing so. Whether that asymmetry is deliberate is a separate question, and a refactor is the wrong place to answer it. Keeping the single-field helper separate leaves the difference in place and makes it easier to notice.

I also considered a Boolean parameter such as `error` that picks between the two colours inside the helper. It would shorten the calls slightly, but `tintUnderline(editTextNewPass, true)` says less than a call that names `R.color.red_cursor`. The flag would also read oddly in `showWrongCodeError`, which shows an error and yet tints the field white. Passing the resource id keeps the colour at the place where the decision is made. The parameter is a plain `Int`, so its comment should say that it is a resource id and not a resolved colour, because both have the same type.

Null handling needs some care, because the fields are nullable and a background can be null too. The present calls use `?.` on both steps, and Kotlin does not evaluate the arguments of a safe call whose receiver is null, so `getColor` runs only when there is something to tint. The helper therefore takes an `EditTextPlus?` and keeps the same `field?.background?.setColorFilter(...)` chain with the colour lookup inside the argument list. If I resolved the colour first and passed the result in, the lookup would also happen for a missing field. That is harmless in practice, but it is an unnecessary difference.

Take `showPasswordFieldsError` with both fields present. Today it collapses `newPasswordErrorGroup`, expands `confirmPasswordErrorGroup`, then sets a `red_cursor` filter on the new password background and another on the confirmation background. With the new lines the two group calls are untouched, and `tintPasswordFields(R.color.red_cursor)` applies the same two filters in the same order. If `editTextNewPassConfirmation` is null, both forms tint the new password red and skip the other field without throwing.

For the single-field case, suppose a mismatch has turned both underlines red and `showWrongCodeError` is then called. Today the new password turns white and the confirmation stays red. Afterwards `tintUnderline(editTextNewPass, R.color.white)` gives the same result, with the confirmation still red. This is the case that a careless merge of the helpers would break.

Nothing changes for callers. The recover-password screen maps its mismatch and match callbacks to `showPasswordFieldsError` and `resetPasswordFields`, and it calls `showWrongCodeError` as well. All four overrides keep their names and signatures, and both helpers are private, so subclasses gain nothing new to call or override. No import changes either, because `ContextCompat`, `PorterDuff` and `EditTextPlus` are already in use here.

A test worth having would give a small subclass two fields with backgrounds that record their filters. It should check that the mismatch and reset methods colour both fields alike, and that the wrong-code pair touches only the new password. A further case with the confirmation field left null should confirm that the first field is still tinted and nothing throws. The group calls are not being altered, so they need no new checks for this work.

@@ -173,29 +173,13 @@
     override fun resetPasswordFields() {
         newPasswordErrorGroup?.expand()
         confirmPasswordErrorGroup?.collapse()
-        // SRC_ATOP tints only the drawable's drawn pixels, so the field's underline takes the
-        // colour.
-        editTextNewPass?.background?.setColorFilter(
-            ContextCompat.getColor(applicationContext, R.color.white),
-            PorterDuff.Mode.SRC_ATOP
-        )
-        editTextNewPassConfirmation?.background?.setColorFilter(
-            ContextCompat.getColor(applicationContext, R.color.white),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        tintPasswordFields(R.color.white)
     }
 
     override fun showPasswordFieldsError() {
         newPasswordErrorGroup?.collapse()
         confirmPasswordErrorGroup?.expand()
-        editTextNewPass?.background?.setColorFilter(
-            ContextCompat.getColor(applicationContext, R.color.red_cursor),
-            PorterDuff.Mode.SRC_ATOP
-        )
-        editTextNewPassConfirmation?.background?.setColorFilter(
-            ContextCompat.getColor(applicationContext, R.color.red_cursor),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        tintPasswordFields(R.color.red_cursor)
     }
 
     /**
@@ -205,17 +189,33 @@
     override fun showWrongCodeError() {
         wrongCodeErrorGroup?.expand()
         errorGroup?.collapse()
-        editTextNewPass?.background?.setColorFilter(
-            ContextCompat.getColor(applicationContext, R.color.white),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        tintUnderline(editTextNewPass, R.color.white)
     }
 
     override fun hideWrongCodeError() {
         wrongCodeErrorGroup?.collapse()
         errorGroup?.expand()
-        editTextNewPass?.background?.setColorFilter(
-            ContextCompat.getColor(applicationContext, R.color.red_cursor),
+        tintUnderline(editTextNewPass, R.color.red_cursor)
+    }
+
+    /**
+     * Tints both password fields alike; a mismatch concerns the pair, so neither field is coloured
+     * without the other.
+     */
+    private fun tintPasswordFields(colorRes: Int) {
+        tintUnderline(editTextNewPass, colorRes)
+        tintUnderline(editTextNewPassConfirmation, colorRes)
+    }
+
+    /**
+     * Does nothing when the field or its background is missing. colorRes is a colour resource id,
+     * not a resolved colour.
+     */
+    private fun tintUnderline(field: EditTextPlus?, colorRes: Int) {
+        // SRC_ATOP tints only the drawable's drawn pixels, so the field's underline takes the
+        // colour.
+        field?.background?.setColorFilter(
+            ContextCompat.getColor(applicationContext, colorRes),
             PorterDuff.Mode.SRC_ATOP
         )
     }
